When a form has more room than its rows or columns prefer, the surplus is always spread evenly over every element that can still grow. There is no way to say that one row, such as a multi-line text area, should take most of the extra space while single-line fields stay near their preferred size. Callers should be able to give a growth weight per element for the space between the preferred and the maximum total, with elements of weight zero growing only once the weighted ones are full. Without weights, every result must stay exactly as it is today.

The five-argument layoutSizes picks a regime from three totals: totalMin, totalPref and totalMax. Each row's contribution to totalMax is capped at 32767 so that unbounded rows cannot overflow the sum. When totalHeight lies strictly between totalPref and totalMax, it calls the four-argument layoutSizes with prefSize and maxSize. That method starts every row at s0 and raises all rows still below s1 by the same step. It either adds the smallest remaining gap to everyone, or splits what is left evenly and hands the remainder out a pixel at a time to the first rows that can still grow. The only thing that ever tells two rows apart is their max. If both are unbounded, they always share the surplus equally.

This is what a form layout wants to control. A form usually holds a few single-line fields and one area that should soak up the extra height, or one column that should take the extra width. The only lever today is a component's maximum size. That is a hard cap, not a share: capping the text fields makes them stop dead at a pixel value, and the leftover then falls entirely onto the unbounded rows. A real proportional share cannot be expressed.

I want per-element integer weights that apply only in the pref-to-max regime. Below the preferred total the rows are being squeezed, and the existing even interpolation between min and pref is the right thing there. Above the capped max total every row is at max anyway, so weights have nothing to decide. Limiting weights to the surplus keeps the change to a single branch of the regime selection and leaves the squeezing behaviour alone.

The weights travel as an explicit int array argument. I am not adding another shared static array next to _minSizes, _prefSizes and _maxSizes. Callers fill those arrays after setCount and never touch weights, so a shared weights array could hold stale values from an earlier, longer call. That would quietly skew layouts that never asked for weights. An explicit argument avoids that and costs callers nothing.

The five-argument layoutSizes keeps its exact signature and becomes a one-line delegation to a six-argument version with null weights. Its body moves into the six-argument version, where only the pref-to-max branch changes: with weights present it calls the weighted distribution, otherwise the same four-argument call as before. So the five-argument call used by the form layout, and layoutWidths(width, cc), follow exactly the same path as now.

The weighted distribution cannot reuse the name layoutSizes. With s0, s1 and a weights array its parameter list would be int, int, int[], int[], int[], which clashes with the existing five-argument layoutSizes. It therefore gets a name of its own. Callers reach it through the weighted overloads of layoutSizes and layoutWidths rather than calling it directly.

The algorithm works in passes. Each pass sums the weights of the rows still below s1 and gives each such row rest*w/totalWeight pixels, capped at its own gap to s1. When a row hits its cap, its unused share stays in rest and goes round again in the next pass to the rows still open. The product rest*w is computed in long, because a large height times a large weight can pass Integer.MAX_VALUE.

Flooring can leave a pass with nothing added when rest is smaller than the total weight. In that case the leftover pixels go one at a time to the weighted rows that can still grow, in row order, which mirrors how the even method hands out its remainder. Every pass either adds at least one pixel or returns, so the loop always terminates.

Rows with weight zero, and rows past the end of a short weights array, do not grow while a weighted row can still take space. Once every weighted row is at its max, the sum of open weights is zero. The method then passes its current sizes to the existing even method as the new s0, and the rest is split evenly among the zero-weight rows just as it is today. The total therefore still reaches totalHeight whenever the maxima allow it, and an all-zero weights array behaves exactly like no weights. Negative weights count as zero rather than shrinking anything. I read weights through a small helper so that the bounds and sign checks live in one place.

Take two rows with pref 20 and 20, max 32767 and 32767, and totalHeight 80. totalPref is 40. totalMax is 32767 after the first row, and the second row adds Short.MAX_VALUE because the running total is no longer below the cap, giving 65534. So 80 falls into the pref-to-max branch. Today the even method finds a smallest gap of 32747. That is not less than 80, so it splits the 40 pixels evenly and returns 40 and 40. With weights 1 and 3, one pass gives 40*1/4 = 10 and 40*3/4 = 30, so the result is 30 and 50.

Now make the first row's max 25 and use weights 1 and 1 at the same height. The first pass offers 20 each. The first row is capped at its gap of 5 and reaches 25, the second gets 20 and reaches 40, and h becomes 65. In the next pass only the second row is open, with total weight 1, so it takes the remaining 15 and ends at 55. The sum is 80, the same as the even method gives for that input, which is what I expect when all weights are equal and no flooring remainder is involved.

For widths, a weighted overload of layoutWidths loads the component sizes through loadWidths, as the existing one does, and passes _count and the shared arrays together with the weights. A weighted overload of the one-argument layoutSizes does the same for callers that filled the shared arrays themselves. The existing overloads are untouched, and the comment on the five-argument method gains a line explaining the weights.

Tests should first pin down that null weights, an all-zero array and the five-argument call give identical arrays across all five regimes. Beyond that, they should check the proportional split with unbounded maxima, and the spill-over when a weighted row hits its max. They should cover the hand-off to zero-weight rows once the weighted rows are full, and the single-pixel remainder when rest is smaller than the total weight. Two more cases matter: a weights array shorter than nRows, and maxima near Integer.MAX_VALUE with large weights, where the long arithmetic must not overflow. In every case the result must sum to totalHeight inside the branch.

One edge stays as it is. The branch guard compares against the capped totalMax, so two unbounded rows at a height above 65534 still get their maxima cloned, with or without weights. That matches the current behaviour and is outside what the weights are for.

@@ -47,6 +47,17 @@
 
 
 //--------------------------------------------------------------------------
+//   Widths of the elements; space beyond the preferred total is shared by
+//                               weights.
+
+  static int[] layoutWidths( int width, Component cc[], int[] weights )
+    {
+      loadWidths(cc);
+      return layoutSizes(width, _count, _minSizes, _prefSizes, _maxSizes, weights);
+    }
+
+
+//--------------------------------------------------------------------------
 //  Oblicz jedna z wysokosci (lub szerokosci) elementu na podstawie jego min,
 //                          pref i max wysokoci.
 
@@ -69,12 +80,33 @@
 
 
 //--------------------------------------------------------------------------
+//   Row heights from the shared arrays, surplus over pref shared by weights.
+
+  static int[] layoutSizes( int totalHeight, int[] weights )
+    {
+      return layoutSizes(totalHeight, _count, _minSizes, _prefSizes, _maxSizes, weights);
+    }
+
+
+//--------------------------------------------------------------------------
 //   Oblicz wysokosci wierszy tak, aby razem zajmowaly wymagana wysokosc.
+//   With weights, space between the preferred and the maximum total is
+//   shared in proportion to them; null weights share it evenly.
 
   static int[] layoutSizes( int   totalHeight, int  nRows,
                             int[]      minSize        , 
                             int[]      prefSize       ,   
                             int[]      maxSize          )
+    {
+      return layoutSizes(totalHeight, nRows, minSize, prefSize, maxSize, null);
+    }
+
+
+  static int[] layoutSizes( int   totalHeight, int  nRows,
+                            int[]      minSize,
+                            int[]      prefSize,
+                            int[]      maxSize,
+                            int[]      weights          )
     {
       int totalMin  = 0,
           totalPref = 0,
@@ -106,7 +138,9 @@
         }
 
       if(totalHeight < totalMax)
-        {
+        { //share the surplus over pref, by weight if weights are given
+          if(weights!=null)
+            return layoutWeightedSizes(totalHeight, nRows, prefSize, maxSize, weights);
           return layoutSizes(totalHeight, nRows, prefSize, maxSize);
         }
 
@@ -209,6 +243,77 @@
 
 //--------------------------------------------------------------------------
 
+//  Rozdziel nadmiar ponad sume s0 pomiedzy wiersze proporcjonalnie do wag.
+//   Rows of weight 0 grow only when no weighted row can grow any more.
+
+  static int[] layoutWeightedSizes( int height, int n, int[] s0, int[] s1, int[] weights )
+    {
+      // Starts every row at s0 and grows the weighted rows still below s1 in proportion to their
+      // weights; a row that reaches s1 stops and its unused share goes round again to the others.
+      int sizes[] = clone(s0, n);
+
+      int h=0;
+      for(int j=0;j<n;++j) h+=sizes[j];
+
+      while(h<height)
+        {
+          long totalWeight=0;
+
+          for(int i=0;i<n;++i)
+            {
+              if(sizes[i]<s1[i]) totalWeight+=weight(weights, i);
+            }
+
+          // No weighted row can grow any more: the rest is shared evenly by the rows of weight 0,
+          // exactly as without weights.
+          if(totalWeight==0) return layoutSizes(height, n, sizes, s1);
+
+          long rest=height-h;
+          int  added=0;
+
+          for(int i=0;i<n;++i)
+            {
+              int w=weight(weights, i);
+
+              if(w>0 && sizes[i]<s1[i])
+                {
+                  int dh=(int)Math.min((long)(s1[i]-sizes[i]), rest*w/totalWeight);
+                  sizes[i]+=dh;
+                  added+=dh;
+                }
+            }
+
+          h+=added;
+
+          if(added==0)
+            {
+              // fewer pixels left than the total weight: a pixel a row to the first weighted rows
+              // that can still grow
+              for(int i=0;i<n && h<height;++i)
+                {
+                  if(weight(weights, i)>0 && sizes[i]<s1[i])
+                    {
+                      sizes[i]++;  h++;
+                    }
+                }
+            }
+        }
+
+      return sizes;
+    }
+
+
+//--------------------------------------------------------------------------
+
+  private static int weight( int[] weights, int i )
+    {
+      // missing and negative weights count as 0
+      return (i<weights.length && weights[i]>0)? weights[i] : 0;
+    }
+
+
+//--------------------------------------------------------------------------
+
   static void setCount( int n )
     {
       _count = n;
